A fragment can start a tagged request, and a newer request with the same tag replaces the older one, but there is no way to stop a single request and start nothing in its place. When a user clears a search box or leaves a tab, the request already running carries on. The only choices today are to cancel everything or to forget the tag while the request still runs. A fragment should be able to cancel one pending request by its tag, leave the others running, and learn whether anything was pending. Existing request behaviour must stay the same.

Pending observers live in `requestQueue`, keyed by tag, and right now there are two ways an observer in that map gets disposed. One is in the request path: when the map already contains the tag, the old observer is disposed and its entry dropped, and then the new observer is put in. The other is `clearQueue`, which walks every key, disposes each observer that is not yet disposed and then empties the map. Neither fits a fragment that wants to stop one request and leave the rest alone.

The nearest thing by name is `removeQueue(tag)`, and it is misleading for this purpose. It drops the entry from the map and never calls `dispose`, which is right for its job, because it serves the observer that has just reported completion. If a subclass calls it on a request that is still running, the result is worse than doing nothing: the request goes on, and `clearQueue` no longer finds the observer when it goes through the map.

So I want a public method on the fragment, `cancelRequest(tag)`, that takes the observer out of the map and disposes it. Making `removeQueue` dispose as well would be shorter, but it changes what the completion path does to an observer that is in the middle of reporting its end, and subclasses may already rely on it as a plain forget. I leave its behaviour alone and only make its comment say that it does not stop anything and where to go instead.

Take a fragment with "list" and "search" both pending. Today, stopping "search" means either `clearQueue()`, which disposes "list" too, or `removeQueue("search")`, which leaves only "list" in the map while the search keeps running. With the new method, `cancelRequest("search")` disposes the search observer, leaves "list" pending and returns true. A second `cancelRequest("search")` finds no entry and returns false.

The replacement step in the request path is exactly this operation followed by a put, so it can call the new method and ignore the result. Two requests with tag "list" in a row still end the same way: the first observer is disposed and the map holds the second. The one difference is order. At present the observer is disposed and then the entry is removed, whereas I remove first and dispose afterwards. `ConcurrentHashMap.remove` hands back the value it took out, so there is no gap between a lookup and a removal. Should disposing happen to trigger the completion listener, `removeQueue` just finds no entry for the tag, which it already ignores.

`clearQueue` can use it as well, which keeps a single place that knows how to cancel an observer. Removing entries while looping over `keySet()` would be a mistake with a plain `HashMap`, but the iterators of a `ConcurrentHashMap` tolerate it and throw no `ConcurrentModificationException`. The final `clear()` stays, so the map is still emptied at the end. The explicit `Iterator` goes away and its import goes with it.

On edge cases, a null tag has to be caught before it reaches the map, since `ConcurrentHashMap.remove(null)` throws. An empty or null tag therefore returns false, and so does a call made while there is no map. The method does not touch loading dialogs or state views. A disposed observer probably gets no further callbacks, so a dialog that was waiting for the result would stay open, and the doc comment tells the caller to dismiss it. `MyBaseFragment` overrides and overloads `requestHttpData`, and none of those signatures are affected.

A test should start two requests that never finish, cancel one and check that only its observer is disposed, that the call returns true, and that repeating it returns false. It should also pin down that a repeated tag still disposes the first observer and that `clearQueue` disposes every one that remains. An unknown, empty or null tag should return false without throwing.

@@ -4,8 +4,8 @@
  * through it. The lifecycle runs in order: onCreate binds the controller, creates the request map
  * and fetches the HttpController. onCreateView has the controller build the root and apply the
  * subclass layout, onViewCreated runs initPresenterData then initView, and the first onResume runs
- * initData. Pending requests sit in a map keyed by tag, so a newer request replaces an older one
- * and onDestroy can dispose of all that remain.
+ * initData. Pending requests sit in a map keyed by tag, so a newer request replaces an older one,
+ * cancelRequest can stop a single one by its tag, and onDestroy can dispose of all that remain.
  */
 package com.obtalio.tbcommon.base.fragment;
 
@@ -29,7 +29,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseFragment extends IFragment implements IBaseUIView {
@@ -260,15 +259,7 @@
         }
         if (requestQueue != null) {
             // a pending request with the same tag is cancelled and replaced
-            if (requestQueue.containsKey(tag)) {
-                BaseResultObserver<?> _observer = requestQueue.get(tag);
-                if (_observer != null) {
-                    if (!_observer.isDisposed()) {
-                        _observer.dispose();
-                    }
-                    requestQueue.remove(tag);
-                }
-            }
+            cancelRequest(tag);
             requestQueue.put(tag, observer);
         }
         // When the observer reports completion, its tag is removed from the map. Example: two
@@ -294,25 +285,37 @@
 
     protected void removeQueue(String tag) {
         if (requestQueue == null) return;
-        // Empty or unknown tags are ignored.
+        // Empty or unknown tags are ignored. This only forgets the entry and does not stop a
+        // request that is still running; cancelRequest does that.
         if (!TextUtils.isEmpty(tag) && requestQueue.containsKey(tag)) {
             requestQueue.remove(tag);
         }
+    }
+
+    /**
+     * Cancels the pending request made with this tag and leaves all other requests running.
+     * Dialogs and state views are not touched, so the caller has to dismiss whatever it showed
+     * for the request.
+     *
+     * @return true if a request with this tag was pending, false if there was nothing to cancel
+     */
+    public boolean cancelRequest(String tag) {
+        if (requestQueue == null || TextUtils.isEmpty(tag)) return false;
+        // The entry is taken out first, so the tag is already free when the observer is disposed.
+        BaseResultObserver<?> observer = requestQueue.remove(tag);
+        if (observer == null) return false;
+        if (!observer.isDisposed()) {
+            observer.dispose();
+        }
+        return true;
     }
 
     protected void clearQueue() {
         if (requestQueue == null) return;
         // Each pending observer is disposed before the map is emptied, so its subscription is
         // cancelled rather than just forgotten.
-        Iterator<String> iterator = requestQueue.keySet().iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            BaseResultObserver<?> observer = requestQueue.get(tag);
-            if (observer != null) {
-                if (!observer.isDisposed()) {
-                    observer.dispose();
-                }
-            }
+        for (String tag : requestQueue.keySet()) {
+            cancelRequest(tag);
         }
         requestQueue.clear();
     }
